Every one of the seven lifecycle callbacks in the weak forwarder repeats the same logic: read the weak reference, forward if the delegate is alive, and otherwise unregister once and set the flag. The retry-on-failure rule is explained in only one of those copies. Any change to when or how the forwarder detaches has to be made seven times. One copy drifting would leave a callback that unregisters differently or never. That decision should live in one place, and every callback should behave exactly as it does today.

Each of the seven `ActivityLifecycleCallbacks` methods here has the same shape. Inside a try block it reads `delegateRef.get()` into a local. If the local is non-null, it forwards the call with the method's own arguments. Otherwise, while `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered = true`. A bare `catch (Exception e)` drops any exception that is thrown. Only the forwarding line differs between the methods. The other six or seven lines are copied word for word.

The problem is not that any single copy is wrong. The problem is that the detaching policy is written out seven times. The most subtle part of that policy is the ordering: the flag is set only after unregistering returns, so a throwing unregister leaves the flag false and the next callback retries. That ordering is explained only in `onActivityCreated`. The other six follow it without saying so. Suppose someone later wants to clear the flag differently, or detach in a different way. They have to find and change seven blocks. Missing one leaves a callback that keeps calling unregister, or that never does, and nothing would point to it. With seven near-identical blocks in a file this size, that drift is likely.

I want one private method that owns the whole "is the delegate still there, and if not, detach once" decision. It reads the reference exactly once. If the referent is gone and the forwarder has not yet unregistered, it unregisters and then sets the flag. It returns whatever it read, so a live delegate comes back as itself and a collected one comes back as null. Each callback then asks that method for the delegate, forwards only when the answer is non-null, and keeps its own try/catch around both steps.

I considered passing each callback's body into one shared dispatcher as a small interface or lambda. That would collapse each method to a single line. It would also allocate an object per lifecycle event on the main thread, and it depends on the project's source level allowing lambdas, which I would still have to check. The forwarding call is the one line that really differs per method, so leaving it inline costs little. What I pull out is the part that is identical: resolution plus detaching.

I also considered moving the try/catch into the helper. That would not remove the catch from the callbacks, because the delegate call itself can throw and must still be swallowed there. Keeping unregister's exception propagating out of the helper means it lands in the same catch as today. The flag assignment is skipped exactly as it is now. So the helper does not catch. Its comment says where the exception goes and why the flag stays false.

The single read into a local matters because the garbage collector can clear the referent between two `get()` calls. The helper reads once and returns that one value. The caller checks the returned value for null and calls through that same value, so the check and the call still see the same object. The comment that explained this in `onActivityCreated` moves into the helper, where it describes the code it sits next to.

A concrete case: with a live delegate `d`, `onActivityPaused(a)` today reads `d`, sees non-null, and calls `d.onActivityPaused(a)`. `unregistered` stays false and the Application is not touched. After the change, the helper reads `d`, the condition `callbacks == null && !this.unregistered` is false, and it returns `d`. The callback then calls `d.onActivityPaused(a)`. The outcome and the side effects are the same.

The collected case, following the sequence the library test drives. After `delegateRef.clear()`, suppose the Application's unregister throws on the first attempt. Today `onActivityStarted(null)` reads null, sees `unregistered` false, calls unregister, and the exception skips the flag assignment and is caught. Then `onActivityStopped(null)` tries again. If that attempt returns, the flag becomes true, and `onActivityPaused(null)` does nothing. After the change, the helper in `onActivityStarted` throws out of the same call before reaching the flag. The callback's catch drops the exception and the flag is still false. The helper in `onActivityStopped` retries and sets the flag. In `onActivityPaused` the helper sees null with the flag set, skips unregistering, and returns null, so nothing is forwarded. The event sequence and the final state match today's.

One edge to check is a delegate that is collected after the helper returns it. That cannot happen, because the returned local is a strong reference for as long as the callback holds it. The forward goes to a live object just as it does today. Another edge is `onActivitySaveInstanceState` with no delegate. The outState bundle is left untouched in both versions, and the comment there stays true. The comment in `onActivityDestroyed` also stays accurate: a destroy that arrives after collection still reaches no one and only triggers unregistering, now through the helper.

Visibility stays as it is. `unregistered`, `delegateRef` and `application` remain public fields with the same names. The test reaches into `delegateRef` to clear it, and that keeps working. The new method is private, so nothing outside the class can call it or depend on it. The constructor and the seven public callback signatures do not change, so the registration against `Application` is unaffected.

I am not trying to make the flag thread-safe. Lifecycle callbacks are probably delivered on the main thread only, and the current code makes the same assumption in every copy. With one helper, making `unregistered` volatile or guarding it later becomes a one-place change. That is part of the reason to centralise now, but it belongs to a separate decision.

The class-level comment says that each callback reads the reference once and either forwards or unregisters the first time. That is still true, because each callback calls the helper exactly once. The Javadoc on `unregistered` also still holds, since later callbacks after collection skip the unregister call inside the helper. I only add a Javadoc to the helper that states its contract: read once, return the live delegate or null, and detach on the first null.

A test should check that, after the delegate is cleared and with an Application whose unregister throws once and then succeeds, exactly two unregister calls happen across three callbacks, and that `unregistered` ends up true only after the second call. A second case should check that a live delegate receives each of the seven events with the same arguments and that unregister is never called. A third should run every callback once with a cleared delegate against a working Application and assert a single unregister call, whichever callback comes first.

@@ -38,19 +38,30 @@
         this.application = application;
     }
 
+    /**
+     * Reads the delegate once and returns it while it is still reachable. Once it has been
+     * collected, returns null and, the first time, unregisters this forwarder from the stored
+     * Application. Every callback goes through here, so the decision to detach is made in one place.
+     */
+    private Application.ActivityLifecycleCallbacks liveDelegate() {
+        // Read once into a local so the null check and the returned value see the same object,
+        // since the referent can be cleared at any moment. The caller forwards through this value.
+        Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+        if (callbacks == null && !this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // Set only after unregistering returns. If that call throws, the exception reaches the
+            // calling callback's catch, the flag stays false and the next callback tries again.
+            this.unregistered = true;
+        }
+        return callbacks;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            // Read once into a local so the null check and the call see the same object, since the
-            // referent can be cleared at any moment.
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                // Set only after unregistering returns. If that call throws, the flag stays false
-                // and the next callback tries again.
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -59,14 +70,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 // A destroy that arrives after the delegate is gone reaches no one and only
                 // triggers unregistering.
                 callbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -75,12 +83,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -89,12 +94,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -103,14 +105,11 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 // The delegate writes into the same outState bundle, so with no delegate nothing
                 // is added to it.
                 callbacks.onActivitySaveInstanceState(activity, outState);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -119,12 +118,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -133,12 +129,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.liveDelegate();
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
